The account requests that finish without a payload (logout, requesting and checking a code, password reset, requesting a bind code, binding a phone) each carry their own hand-written copy of the same result handling. The copies have drifted: checking a code quietly discards its result when no listener is given, while the other five fail with a null pointer once the SDK answers. We want a single rule for all six. A listener still gets "success" or the SDK's code and error text exactly as now, and a missing listener means the result is dropped.

Six requests in this class end the same way. The SDK says either that the operation worked, with nothing attached, or that it failed with a code and a text. Each of logout, getCode, checkCode, resetPassword, getBindCode and bindMobile answers that with its own anonymous callback, and every one of those bodies reduces to two statements: pass the string "success" cast to T, or pass the code and error through untouched.

The repetition has already let the behaviour split. The callback in checkCode tests listener against null on both paths and drops the result if there is none. The other five call listener.onSuccess or listener.onError directly. Nothing about checking a code makes a missing listener more legitimate there than in a logout, so the difference looks accidental, and a caller can only learn about it by reading each method body.

The failure in the five stricter methods also comes at a bad moment. Take logout(null). Today push is unregistered, the SDK logout starts, and on success the callback runs listener.onSuccess on a null reference. The NullPointerException is raised inside the SDK's callback, after the session has probably ended, and far from the place that passed null. With one shared rule the same call does the same work and the answer is simply discarded.

The ordinary case must come out identical. Suppose resetPassword is given a real listener and the SDK reports code "E1" with text "expired". Today the anonymous callback calls listener.onError("E1", "expired"), and the shared one makes the same call with the same two strings. If the SDK reports success instead, the listener receives "success" before and after. I keep that literal as it stands, because consumers may compare against it.

What makes sharing possible is the shape of the callback types. ILogoutCallback, IResetPasswordCallback and IResultCallback are separate types, but the present anonymous bodies show that each asks for the same two methods: onSuccess() with no arguments and onError(String, String). One small class can therefore implement all three, with a single body for each method. I call it EmptyResultRelay, since it passes on results that bring nothing with them.

I considered the smaller remedy of copying the null test from checkCode into the other five callbacks. It would even out the behaviour today, but it leaves six bodies to keep in step and ten more conditions to read, and the next request added to the class would be free to forget them again. The cause is that the rule has no single home, so giving it one is the better repair.

A second alternative is one factory method per callback type, each returning an anonymous implementation. That removes the copies at the call sites but still leaves three identical bodies, one each for the logout, reset and result types. A named class that implements all three interfaces is shorter and states the rule once, which is the point of the exercise.

There is one trap in a class that satisfies three interfaces. If I pass it straight into an SDK method, the compiler may consider any overload that accepts one of the other two types, and whether the SDK has such overloads still has to be checked. So I first assign the relay to a local declared with the exact interface the method takes today, such as ILogoutCallback in logout and IResultCallback in getCode. The argument's static type is then the interface each method uses now, and overload selection cannot shift.

The relay is a private static nested class with its own type parameter. It needs nothing from the enclosing request object, only the listener, so there is no reason for it to hold a reference to the outer instance as an anonymous class in an instance method may. Keeping it private also means the public surface of the class does not grow, and no one outside starts depending on it.

The unchecked cast stays, because the listener type is generic and the payload is a fixed string. In place of six casts there is one, and the warning that callers need a listener whose T accepts a String moves next to it. That remark currently sits only in logout although it applies equally to the other five, so it reads more truthfully in the shared place. The note in checkCode about being unusual in tolerating null goes away, since it stops being true.

Order and early failures do not move. In logout, push is still unregistered before the SDK call begins. In checkCode and getCode the parameters are still read before the callback is built. In resetPassword a null username still throws at the contains test, as the comment there says, because that concerns the account name and not the listener. I deliberately leave that alone: the request cannot be made sensibly without a name, whereas it can be made without anyone listening.

For callers the change should be invisible unless they pass null. TuyaApi and the settings and login view models create this class through its no-argument constructor, and that stays available, as do the method signatures of the six requests. Anyone relying on a crash to discover a forgotten listener loses that signal, which I accept, because the crash tells them only after the operation has been carried out, and checkCode never gave it in the first place.

Requests that hand back a real object on success are outside this work. Their callbacks need an onSuccess with an argument, so they do not fit the relay without making it more complicated, and folding them in would mix two different kinds of result. The class name and its comment say plainly that it serves answers without a payload, so nobody should be tempted to use it where something would be lost.

A test should drive each of the six requests with a stubbed SDK user instance, capture the callback and fire both outcomes. With a recording listener it should see exactly one onSuccess carrying "success", or exactly one onError with the same code and text that went in. With a null listener neither outcome should throw. It is worth asserting also that the SDK arguments arrive in the present order, for example countryCode, username and then the code in bindMobile, since those calls are being rewritten around the new local.

@@ -40,18 +40,8 @@
         // Push is unregistered before the SDK logout starts, so it happens whether or not the
         // logout succeeds.
         PushHelper.unregisterPush(BaseApplication.getInstance());
-        ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
-            @Override
-            public void onSuccess() {
-                // Unchecked cast, so callers must use a listener whose T accepts a String.
-                listener.onSuccess((T) "success");
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                listener.onError(code, error);
-            }
-        });
+        ILogoutCallback callback = new EmptyResultRelay<>(listener);
+        ThingHomeSdk.getUserInstance().logout(callback);
     }
 
     @Override
@@ -63,17 +53,7 @@
         final int type = (int) params.get("ACCOUNT_TYPE");
         String ccode = (String) params.get("CountryRegion");
 
-        IResultCallback callback = new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess((T) "success");
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                listener.onError(code, error);
-            }
-        };
+        IResultCallback callback = new EmptyResultRelay<>(listener);
         // "CountryRegion" and "CountryCode" are separate entries here, passed in that order after
         // the name.
         ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(username, ccode, countryCode, type, callback);
@@ -85,25 +65,10 @@
         String username = (String) params.get("AccountName");
         String countryCode = (String) params.get("CountryCode");
         int type = (int) params.get("ACCOUNT_TYPE");
+        IResultCallback callback = new EmptyResultRelay<>(listener);
         // Region is passed as an empty string here, unlike getCode, and the value under "code" is
         // the code being checked.
-        ThingHomeSdk.getUserInstance().checkCodeWithUserName(username, "", countryCode, password, type, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                // Unlike most methods here, a null listener is tolerated, and the result is then
-                // discarded.
-                if (listener != null) {
-                    listener.onSuccess((T) "success");
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (listener != null) {
-                    listener.onError(code, error);
-                }
-            }
-        });
+        ThingHomeSdk.getUserInstance().checkCodeWithUserName(username, "", countryCode, password, type, callback);
     }
 
     @Override
@@ -143,18 +108,7 @@
         String countryCode = (String) params.get("CountryCode");
         String username = (String) params.get("AccountName");
         String pswd = (String) params.get("AccountPassword");
-        IResetPasswordCallback callback = new IResetPasswordCallback() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess((T) "success");
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                listener.onError(code, error);
-
-            }
-        };
+        IResetPasswordCallback callback = new EmptyResultRelay<>(listener);
         // There is no null check on the name here, so a missing "AccountName" throws before any
         // request.
         if (!username.contains(KEY)) {
@@ -201,22 +155,10 @@
     public <T> void getBindCode(Map<String, Object> params, RequestListener<T> listener) {
         String countryCode = (String) params.get("CountryCode");
         String username = (String) params.get("AccountName");
+        IResultCallback callback = new EmptyResultRelay<>(listener);
         // Requests a code for binding a phone number, and only the country code and number are
         // read from params.
-        ThingHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, username, new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
-                listener.onError(code, error);
-            }
-
-
-            @Override
-            public void onSuccess() {
-                listener.onSuccess((T) "success");
-
-            }
-        });
+        ThingHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, username, callback);
     }
 
     @Override
@@ -225,23 +167,35 @@
 
         String countryCode = (String) params.get("CountryCode");
         String username = (String) params.get("AccountName");
+        IResultCallback callback = new EmptyResultRelay<>(listener);
         // Submits the code from getBindCode, along with the same country code and number, to
         // complete the binding.
-        ThingHomeSdk.getUserInstance().bindMobile(countryCode, username, password, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-                listener.onError(code, error);
-            }
-
-
-            @Override
-            public void onSuccess() {
-
-                listener.onSuccess((T) "success");
-            }
-        });
-
+        ThingHomeSdk.getUserInstance().bindMobile(countryCode, username, password, callback);
+
+    }
+
+    /**
+     * Relays an SDK result that carries no payload to the RequestListener. A null listener is
+     * tolerated, and the result is then discarded.
+     */
+    private static class EmptyResultRelay<T> implements ILogoutCallback, IResetPasswordCallback, IResultCallback {
+
+        private final RequestListener<T> listener;
+
+        EmptyResultRelay(RequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Unchecked cast, so callers must use a listener whose T accepts a String.
+            if (listener != null) listener.onSuccess((T) "success");
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (listener != null) listener.onError(code, error);
+        }
     }
 
 
